The celebration count for months and years does not follow the calendar. It divides elapsed seconds by a fixed 365-day year, or a twelfth of that for a month. Two dates one day short of a 50th birthday therefore show "50,03" years. A count of 1 month typed from 31 January lands on 28 February, but choosing months afterwards reads that interval back as "0,92".

Counts from minutes up to years should be measured the same way a typed count is added to the birth date. The result should be a whole number exactly when the celebration falls on a unit boundary. Otherwise the fraction should be the share of the actual current unit that has passed.

Today the count for every unit comes from one number: the seconds between the two dates, divided by the matching entry of naPocet. That table hard-codes a year as 365*24*60*60 seconds and a month as a twelfth of it. presnyPocet then decides whether to round. It compares the two calendars field by field for every unit finer than the chosen one, skipping seconds and week of year. If they all agree it rounds the quotient, and otherwise it prints up to two decimals, or six when two would look whole.

The rounding rule hides the error when the dates agree. It does nothing for the fractional case, which is most cases. Take birth 31.12.1970 12:00 and celebration 30.12.2020 12:00. That is 18,262 days, one fewer than the 18,263 in the existing comment. Divided by 365 it gives 50.0329. The day of month differs, so nothing is rounded, and the field shows "50,03" years. The person has not yet had the 50th birthday, yet the count says it is already past.

Months are worse, because no real month is 2,628,000 seconds long. From 31.1.2021 12:00 to 28.2.2021 12:00 the day of month differs, so again there is no rounding. 28 days divided by the average month gives 0.92055, shown as "0,92".

The opposite direction of the applet computes differently. aktualizujDatum copies the birth date, calls Calendar.add with naJednotky[jednotka] and the typed count, and shows the result. Calendar.add clamps the day, so 31 January plus one month is 28 February. A user who types 1 month and then clicks a unit button gets the date converted back as 0,92 months. The two halves of the program disagree about what a month is.

The fix I want makes the count the exact inverse of aktualizujDatum. The whole part is the largest n for which the birth date plus n units, added in one Calendar.add call, does not pass the celebration. Adding in one call matters, because that is what aktualizujDatum does: 31 January plus 2 months is 31 March, not 28 February plus one month. The fractional part is the elapsed time since that boundary, divided by the real distance to the boundary for n+1, also added from the birth date in one call. The result is a whole number exactly when the celebration sits on a boundary. That replaces the field-comparison heuristic with something that can be checked.

I considered keeping the division and only swapping the constants, for example 365.2425 days per year. That would shrink the drift but not remove it, and it still would not match the clamping of Calendar.add. I also considered counting whole years or months from the YEAR and MONTH fields and patching up the day. That needs special cases for 29 February and for month ends that Calendar.add already handles. Asking the same Calendar that aktualizujDatum uses is the only way I see to make the two directions agree by construction.

To find n cheaply I keep naPocet, but only as a first guess. I floor the elapsed seconds divided by the average unit length, then step down while the birth date plus n units lies after the celebration. Then I step up while n+1 units still fit. The guess is off by only a few units: a few leap days for years, a growing but small drift for months, and at most a daylight-saving hour for days and hours. So the loops run a handful of times. Flooring the double matters for negative spans. If the celebration lies before the birth date, n comes out negative and the fraction stays in [0, 1). For example, half a year before gives -1 + 0.5 = -0.5 rather than a fraction pointing the other way.

For both boundaries I take a fresh Calendar.getInstance() and set it to the birth date's time, as aktualizujDatum already does. That way I never mutate what narozeni.getCalendar() hands out, which is probably its internal calendar. The distance to the next boundary is always positive. Adding one more month or year from the same base moves the month or year forward even when the day is clamped, so the divisor cannot be zero.

The new rule covers minutes, hours, days, weeks, months and years. Seconds stay on plain division in aktualizujPocet, because there is no finer unit and no calendar subtlety there. Weeks move over to the calendar path. Calendar.add with WEEK_OF_YEAR adds seven wall-clock days, so a span of exactly two weeks across a daylight-saving change now reads 2 because it sits on a boundary, not because a slightly-off quotient rounds to "2". Days get the same benefit. The old special case for index 4 in the comparison loop goes away with the loop.

Formatting keeps the existing conventions. An exact count goes through df as a whole number. A fractional one is formatted with two decimals. If that still looks whole, the count switches to the six-decimal format built from df's symbols, so a non-exact count does not pose as exact, as before.

The first example now gives 49 whole years to 31.12.2019 12:00. The next boundary, 31.12.2020 12:00, is 366 days later and 365 of them have passed. That is 49.997268, which two decimals would show as "50", so the field shows "49,997268". The month example gives exactly 1, because 31.1.2021 plus one month is 28.2.2021 12:00, the celebration itself. That is also what aktualizujDatum produces for a typed count of 1. The same holds for 29.2.2000 to 28.2.2001 in years.

n is an int because Calendar.add takes an int, and getPocet already limits the typed count to the int range. Spans large enough to overflow that in minutes lie far outside what the applet is for. Initialisation is unaffected: init still lets oslava notify, and update still calls aktualizujPocet, which now fills the field through the calendar path.

Comments that describe the old arithmetic have to follow. These include the class description of when the count is rounded and the naPocet description. They also include the init remark that naPocet defines the year and month lengths, the branch comment in aktualizujPocet, and the aktualizujDatum note, which should point out that counting now mirrors it.

A test should pin down four things. The month case must give "1", and the one-day-short birthday must give "49,997268". A negative span should give a negative fraction. Reading a count back after typing it and pressing Enter, with a unit button clicked, should return the same whole number for months and years from a day-31 or 29-February birth date.

@@ -30,8 +30,10 @@
     /**
      * Applet pro výpočet data oslav určité doby -
      * pro zadaný počet roků, měsíců, týdnů, dnů, hodin, minut či vteřin dle
-     * data narození. Počet zaokrouhlí, když se obě data shodují ve všech
-     * jemnějších jednotkách; jinak je počet vypočten na desetinná místa.
+     * data narození. Počet jednotek od minut výš se počítá po kalendáři,
+     * stejně jako ho k datu narození přičítá výpočet data oslavy: celé číslo,
+     * když oslava padne přesně na hranici jednotky, jinak desetinné číslo,
+     * jehož zlomek je uplynulou částí skutečné délky probíhající jednotky.
      */
     public class Oslava extends JApplet implements Observer
     {
@@ -51,7 +53,10 @@
                 @see #aktualizujDatum
             */
             private int[] naJednotky = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
-            /** Konstanty pro výpočet počtu vteřin */
+            /** Průměrný počet vteřin v jednotce. Pro vteřiny se jím dělí přímo,
+                u ostatních jednotek slouží jen jako první odhad celého počtu.
+                @see #celychJednotek
+            */
             private int[] naPocet = {1, 1*60, 1*60*60, 24*60*60, 7*24*60*60, 365*24*60*60/12, 365*24*60*60};
 
     /**Konstruktor: Sestaví applet*/
@@ -76,8 +81,8 @@
                 rokyRB   = new JRadioButton("roky", true);
 
                 // The mnemonic doubles as the unit index into naJednotky and naPocet, so the order
-                // seconds to years must match both arrays. naPocet takes a year as 31,536,000 s
-                // and a month as a twelfth of that, 2,628,000 s.
+                // seconds to years must match both arrays. naPocet's lengths (a year as 31,536,000 s,
+                // a month as a twelfth of that) only seed the calendar count; they do not decide it.
                 vterinyRB.setMnemonic(0);
                 minutyRB .setMnemonic(1);
                 hodinyRB .setMnemonic(2);
@@ -256,35 +261,67 @@
             return retezec;
         }
                     
-        /** Vypíše počet v nastavené jednotce.
-                Zaokrouhlí jen když se obě data shodují ve všech jemnějších
-                jednotkách (kromě vteřin a týdnů), jinak vypíše počet
-                s desetinnými místy.
+        /** Vypíše počet v nastavené jednotce podle kalendáře.
+                Celý počet je největší n, pro které datum narození plus n jednotek
+                (přičtených najednou, jako v aktualizujDatum) nepřesáhne oslavu.
+                Zlomek je uplynulá část další jednotky vůči její skutečné délce.
+                Celé číslo vypíše jen tehdy, když oslava padne přesně na hranici.
+                @see #celychJednotek
+                @see #posun
          */
         private void presnyPocet(int jakaJednotka) {
-            Calendar narozenDne = narozeni.getCalendar(), slavimeDne = oslava.getCalendar();
-            int i;
-            boolean zaokrouhlit = true;
-            
-            // Seconds (index 0) are never compared, and week of year (index 4) is skipped. For
-            // years this compares minute, hour, day and month.
-            for (i=1; i<jakaJednotka; i++)
-                if (i!=4 && narozenDne.get(naJednotky[i])!=slavimeDne.get(naJednotky[i]))
-                    zaokrouhlit = false;
-
-            // E.g. 31.12.1970 12:00 to 31.12.2020 12:00 spans 18,263 days, about 50.04 years; all
-            // finer units match, so 50 is shown.
-            double pocet = (double)getPocetVterin() / naPocet[jakaJednotka];
+            long narozenMs = narozeni.getCalendar().getTimeInMillis();
+            long slavimeMs = oslava.getCalendar().getTimeInMillis();
+
+            int celych = celychJednotek(jakaJednotka, narozenMs, slavimeMs);
+            long zacatekMs = posun(jakaJednotka, celych);
+
+            // The celebration lies exactly n units after the birth date, so the count is whole;
+            // 31.1. 12:00 to 28.2. 12:00 is 1 month, the same date aktualizujDatum gives for 1.
+            if (slavimeMs == zacatekMs) {
+                pocetTF.setText(df.format(celych));
+                return;
+            }
+
+            // Both boundaries are added from the birth date in one step, so the next one always
+            // lies later (the month or year moves on even when the day is clamped).
+            long konecMs = posun(jakaJednotka, celych + 1);
+            double pocet = celych + (double)(slavimeMs - zacatekMs) / (konecMs - zacatekMs);
+
+            // E.g. 31.12.1970 12:00 to 30.12.2020 12:00 is 49 whole years plus 365 of the 366 days
+            // to 31.12.2020, 49.997268 years.
             String pocetRetezec = df.format(pocet);
-            if (zaokrouhlit)
-                zaokrouhli(pocetRetezec);
-            else {
-                // If the value rounds to a whole number at two places but the dates differ in a
-                // finer unit, six decimals keep it from looking exact.
-                if (pocetRetezec.indexOf(',') < 0 && pocetRetezec.indexOf('.') < 0)
-                    pocetRetezec = new DecimalFormat("#,###.######", df.getDecimalFormatSymbols()).format(pocet);
-                pocetTF.setText(pocetRetezec);
-            }
+            // If the value rounds to a whole number at two places but does not sit on a boundary,
+            // six decimals keep it from looking exact.
+            if (pocetRetezec.indexOf(',') < 0 && pocetRetezec.indexOf('.') < 0)
+                pocetRetezec = new DecimalFormat("#,###.######", df.getDecimalFormatSymbols()).format(pocet);
+            pocetTF.setText(pocetRetezec);
+        }
+
+        /** Najde největší počet celých jednotek, který po přičtení k datu narození
+                nepřesáhne datum oslavy. Pro oslavu před narozením je záporný.
+                @see #presnyPocet
+         */
+        private int celychJednotek(int jednotka, long narozenMs, long slavimeMs) {
+            // First guess from the average length in naPocet; it is off by a few units at most
+            // (leap days, month lengths, daylight saving). Flooring keeps negative spans below.
+            int n = (int)Math.floor((slavimeMs - narozenMs) / 1000.0 / naPocet[jednotka]);
+            while (posun(jednotka, n) > slavimeMs)
+                n--;
+            while (posun(jednotka, n + 1) <= slavimeMs)
+                n++;
+            return n;
+        }
+
+        /** Vrací okamžik (v milisekundách) data narození posunutého o daný počet jednotek.
+                Přičítá stejně jako aktualizujDatum, takže obě cesty se shodují.
+         */
+        private long posun(int jednotka, int kolik) {
+            Calendar kdy = Calendar.getInstance();
+            // A copy, so the birth calendar is not changed.
+            kdy.setTime(narozeni.getCalendar().getTime());
+            kdy.add(naJednotky[jednotka], kolik);
+            return kdy.getTimeInMillis();
         }
         
         /**Dle aktuálního nastavení dole změří jeho ekvivalent v nastavené jednotce
@@ -297,9 +334,10 @@
         private void aktualizujPocet() {
             int jednotka = coJeNastaveno();
                 
-            // Seconds and weeks are always shown from plain division, with no rounding check.
-            if (jednotka==0 || jednotka==4)
-            {            // vypocet z zadanych vterin nebo tydnu (4)
+            // Seconds are shown from plain division; every longer unit, weeks included, is
+            // counted on the calendar.
+            if (jednotka==0)
+            {            // vypocet ze zadanych vterin
                 pocetTF.setText(df.format((double)getPocetVterin() / naPocet[jednotka]));
             } else
                 presnyPocet(jednotka);
@@ -319,7 +357,8 @@
             kolik.setTime(narozeni.getCalendar().getTime());
 			int pocet = getPocet();
 			// WEEK_OF_YEAR adds whole weeks; MONTH and YEAR add calendar units and clamp the day,
-			// so 31 January plus one month ends on the last day of February.
+			// so 31 January plus one month ends on the last day of February. presnyPocet counts
+			// the same way, so this date reads back as the same whole count.
 			kolik.add(naJednotky[jednotka], pocet);
             // nactiCas is not called, so observers are not notified and the typed count stays in
             // pocetTF.
@@ -328,7 +367,7 @@
             oslava.vypisCas();
         }
         
-            /**Vrací počet vteřin mezi narozením a oslavou*/
+            /**Vrací počet vteřin mezi narozením a oslavou (pro jednotku vteřiny)*/
         private long getPocetVterin()
             {
             // Negative when the celebration date lies before the birth date.
